When someone types in the city search field, the matching cities keep the order of the full list. A city whose name begins with the typed text can therefore sit far below names that only contain it somewhere in the middle, and the user has to scroll to reach the obvious answer. While a query is typed, the screen should show names that begin with it first, then names where a later word begins with it, then the remaining matches. Which cities match must not change, and clearing the field must bring back the full list in its usual order.

The screen keeps the typed text in one state and the filtered list in another. On every change, QueryChangeHandler stores the text and calls filterCities with the full cities list. filterCities collects the names that pass its check into a new list and, as its own comment says, keeps their order. Nothing between the user's typing and the rows looks at how well a name fits the query, so position in the result depends only on position in the source list.

That is fine for a long query that leaves two or three names, but weak for a short one, which is when people look at the list. Three letters can match many names, and the check behind Hq.r_2.C probably accepts the query anywhere inside a name. A city that merely has those letters in its middle then competes on equal terms with the city the user is actually spelling out.

Take a cities list of Barcelona, East London and London, in that order, and the query "lon". Assuming the check is indeed a search anywhere in the name, all three pass, and today filterCities returns Barcelona, East London, London. The name that starts with the typed text comes last. What I want is London, East London, Barcelona: the name that begins with the query, then the name whose second word begins with it, then the one with "lon" buried inside.

Three groups are enough for this. A name that starts with the query is the strongest signal, because people normally type a name from its beginning. A later word starting with it comes next, since many cities are known by their second word. Everything else stays at the end. Finer scoring, such as by name length or by how much of the name is covered, would make the order harder to predict without an obvious gain.

I do not want to touch which names are accepted. The existing check stays the only gate, and the ordering works on the list it has already produced. If that check ever accepts a name in a way my own prefix and word tests do not recognise, the name simply lands in the last group. No city can disappear or appear twice because of the ordering, as each match goes into exactly one of the three groups.

filterCities is a public top-level function, so other code may call it and rely on the list order its comment promises. For that reason I make the new order something the caller asks for, through a trailing parameter that defaults to off. An existing two-argument call still compiles and still gets matches in list order. QueryChangeHandler is the one that passes true, because the typed search is where the order matters.

An alternative is to sort in CityListContent just before the rows are built. I reject that because the same filtered state is also handed to each row for its last-row check. If the rows showed a sorted copy while the state still held the unsorted list, the two could disagree about which city is last. Putting the ordered list into the state keeps a single list behind both the rows and that check.

For the ordering itself, a stable sort on a computed rank would also work and would be shorter. I prefer three lists filled in one pass: each name is classified once, the order inside each group visibly follows the order of the matches, and no numeric ranks need explaining. Joining the later groups onto the first gives the result. This runs on each text change, but it only walks names that have already matched, so the extra work should be small beside the filtering.

The word test needs some care. Looking only at the first later occurrence is not enough: for "an" and a name like Urbana Antigua, the first hit is inside Urbana and the useful one is at the start of the second word. The helper therefore keeps searching from one position past each hit until it finds one with a separator in front or runs out. It begins at index 1, so reading the character before a hit is always safe, and a hit at index 0 is left to the prefix test.

What counts as a separator is a choice too. Treating every character that is not a letter or digit as a boundary is tempting, but combining accents and the vowel signs of some scripts are not letters in that sense, and they would create word starts in the middle of a word. I use whitespace plus a short explicit set: hyphen, straight and curly apostrophe, slash, opening parenthesis and full stop. That covers names such as Stratford-upon-Avon or L'Aquila without that side effect.

The empty query needs no special handling. filterCities already returns the caller's own list instance when the query has no characters, and the ordering sits only in the branch for a non-empty query. QueryClearHandler can thus keep its two-argument call, and deleting the text by hand gives the same result through the other handler. In both cases the names are back in their usual order, which I state in the comments because order now differs between the two situations.

Stray spaces deserve a thought. A query of a single space is not empty, so it goes through the filter as it does now. A name like New York would fall into the last group, since the space neither begins the name nor follows a separator. As long as all matches share that group, their order is the order of today. I do not trim the query, because that would change which cities match, and that is a separate decision.

Several comments need to follow the behaviour. The file header says only that filterCities decides which names appear; it now also decides their order while typing. The comment inside the function promises that the list order is kept, which now holds only without the new option. The note above CityListContent is still true, but it should say that rows follow the order of the filter result.

A test can stay at the level of filterCities, with no screen involved. It should pin down that the two-argument call on the Barcelona, East London, London list keeps that order for "lon", and that the ordered call gives London, East London, Barcelona. I would add a case with two names in the same group to prove their relative order is kept, one in different letter case, one where only the second later hit starts a word, and one checking that an empty query returns the same list instance with the option on.

@@ -3,8 +3,9 @@
  * analytics effect for the screen being shown. The query text and the filtered list each live in a
  * remembered state slot. Both query handlers rewrite these slots, and the list content reads the
  * filtered state to size and fill its rows. Each row's click goes through CitySelectedHandler, and
- * filterCities decides which names appear. An update scope that reruns the screen with the same
- * arguments is attached at the end.
+ * filterCities decides which names appear. While the user types it also decides their order: names
+ * that start with the query, then names with a later word starting with it, then the other matches.
+ * An update scope that reruns the screen with the same arguments is attached at the end.
  */
 package app.search.ui
 
@@ -27,6 +28,11 @@
 import t0.z0_2
 import theme.AppColors
 import theme.AppDimens
+
+// Characters that, besides whitespace, end one word of a city name and let the next one begin, as in
+// "Stratford-upon-Avon" or "L'Aquila". The list is explicit because combining accents and vowel
+// signs are not letters either, and they must not count as the start of a word.
+private const val CITY_WORD_SEPARATORS = "-'\u2019/(."
 
 fun CitySelectionScreen(navController: x_2, citySharedViewModel: CityViewModel, composer: Composer?, i: Int) {
     val group = composer!!.r(151007168)
@@ -85,16 +91,18 @@
     val searchModifier = androidx.compose.foundation.layout.g_2.f(modifier, AppDimens.searchPadding)
 
     // Each change stores the text and refilters from the full cities list. Shortening "Par" to
-    // "Pa" can therefore bring back names the longer query removed.
+    // "Pa" can therefore bring back names the longer query removed. The result is ordered with the
+    // best matches first, so the city being spelled out does not sit below names that only contain
+    // the text somewhere in the middle.
     class QueryChangeHandler : (String) -> Unit {
         override fun invoke(text: String) {
             queryState.value = text
-            filteredCities.value = filterCities(queryState.value, cities)
+            filteredCities.value = filterCities(queryState.value, cities, bestMatchFirst = true)
         }
     }
 
     // Clearing sets the query to empty, so filterCities returns the cities list itself and every
-    // name shows again.
+    // name shows again, in the order of that list rather than in match order.
     class QueryClearHandler : () -> Unit {
         override fun invoke() {
             queryState.value = ""
@@ -105,7 +113,8 @@
     SearchView(query, "", QueryChangeHandler(), QueryClearHandler(), searchModifier, true, group, 196656)
 
     // Reads filteredCities when the list is built, so a new filter result changes both the row
-    // count and each row's city. The same state goes to each row for its last-row check.
+    // count and each row's city. Rows follow the order of that result; it is not sorted again here,
+    // because the same state goes to each row for its last-row check and both must agree.
     class CityListContent : (d0.A_2) -> Unit {
         override fun invoke(listScope: d0.A_2) {
             val state = filteredCities
@@ -146,9 +155,16 @@
 }
 
 // Keeps the cities that match the query, ignoring case; an empty query returns the given list itself.
-fun filterCities(query: String, cities: ArrayList<String>): List<String> {
-    // A non-empty query builds a new list of the cities that pass Hq.r_2.C, keeping their order.
-    // When nothing passes, the result is an empty new list, not cities.
+// Matches stay in the order of the given list unless bestMatchFirst is set. Then they are grouped by
+// where the query occurs in the name, see orderByMatchPlace. The option never changes which cities
+// match, only the order they come in.
+fun filterCities(
+    query: String,
+    cities: ArrayList<String>,
+    bestMatchFirst: Boolean = false
+): List<String> {
+    // A non-empty query builds a new list of the cities that pass Hq.r_2.C, first in their given
+    // order. When nothing passes, the result is an empty new list, not cities.
     if (query.length != 0) {
         val matches = ArrayList<String>()
         for (city in cities) {
@@ -156,8 +172,46 @@
                 matches.add(city)
             }
         }
-        return matches
-    }
-    // An empty query returns the caller's own list instance, not a copy.
+        return if (bestMatchFirst) orderByMatchPlace(query, matches) else matches
+    }
+    // An empty query returns the caller's own list instance, not a copy. There is nothing to order
+    // by in that case, so bestMatchFirst has no effect.
     return cities
 }
+
+// Returns the same cities in three groups: names that start with the query, names in which a later
+// word starts with it, and all others. Within a group the cities keep the order they came in.
+// For "lon", the matches Barcelona, East London, London become London, East London, Barcelona.
+private fun orderByMatchPlace(query: String, matches: List<String>): List<String> {
+    val nameStarts = ArrayList<String>()
+    val wordStarts = ArrayList<String>()
+    val others = ArrayList<String>()
+    for (city in matches) {
+        if (city.startsWith(query, true)) {
+            nameStarts.add(city)
+        } else if (startsLaterWord(city, query)) {
+            wordStarts.add(city)
+        } else {
+            // Every match that fits neither group ends up here, so no city is lost.
+            others.add(city)
+        }
+    }
+    nameStarts.addAll(wordStarts)
+    nameStarts.addAll(others)
+    return nameStarts
+}
+
+// Tells whether a word after the first one starts with the query, ignoring case.
+private fun startsLaterWord(city: String, query: String): Boolean {
+    // The search begins at 1, so there is always a character before the hit to look at.
+    var index = city.indexOf(query, 1, true)
+    while (index != -1) {
+        val previous = city[index - 1]
+        if (previous.isWhitespace() || previous in CITY_WORD_SEPARATORS) {
+            return true
+        }
+        // This hit lies inside a word; a later one may still start a word.
+        index = city.indexOf(query, index + 1, true)
+    }
+    return false
+}
